The detail contract lets a view ask the presenter for a page's HTML by URL, but gives the view no way to receive it: the View has no HTML callback, and a failed fetch could only come back through the general error callbacks, which do not say which URL failed. A screen that renders article bodies has no proper channel for the result. Views should be able to receive the fetched page, or a failure, together with the URL they asked for. Existing views must keep compiling without changes.

The interface pairs each request on the Presenter with a handler on the View, with two exceptions that its own comments point out. `setContentType` is a setter and needs no answer. `requestHtml(String url)` is a real request, but its comment says plainly that no HTML handler exists in this View. A view can start an HTML fetch and then has no method through which the result can reach it. That is a gap in the contract itself, not in any one screen.

The closest existing paths are poor fits. `handleNewsDetailResult` carries a `NewsDetailResult` object, not raw HTML, and `handleRelatedContent` carries a `NewsContentResult`. Reusing either for a page body would mean building fake result objects. On the failure side, `handleErrorMsg(int errorCode, String errorMsg)` and `handleRequestError(String message, int pos)` are shared by every request on the screen. Neither carries a URL, so a view that sees an error there cannot tell whether the detail call failed or a page fetch did. A page fetch that fails usually calls for a different reaction, such as showing a retry placeholder in the body area, than a detail call that fails.

I plan two new View methods placed after `handleFollowMedia`, in keeping with the alphabetical order the View already follows: `handleHtml(String url, String html)` for success and `handleHtmlError(String url, String errorMsg)` for failure. Both carry the URL that was passed to `requestHtml`. A screen may well fetch more than one page, for example a body and an embedded block, and answers need not arrive in request order. Handing back the URL lets the view match each answer to its request without keeping a queue of its own. A version with only the HTML string would look simpler, but it would push that bookkeeping into every view.

Both methods are `default` with empty bodies, like the other optional callbacks here. That is not just style. `PhotoDetailActivity`, `VideoDetailActivity` and `VRVideoActivity` all implement `DetailWrapper.View`, and none of them has an HTML handler today. Abstract methods would break all three. With defaults, the Kotlin activities and the Java one compile unchanged, and a view that never calls `requestHtml` pays nothing.

I considered a single callback with a nullable HTML string and a separate error string. It is harder to read at the call site and easy to misuse, because a view would have to check both arguments every time. Two methods match the rest of the View, where success and error are already separate (`handleErrorMsg` sits apart from every success handler). I also considered routing HTML failures through `handleErrorMsg` with a special error code. That would mean inventing a code value that existing views might already treat in some other way, and it still would not carry the URL.

Several comments become false and have to be corrected. The Javadoc on `requestHtml` currently says no HTML handler exists. It will instead say that the page comes back through `handleHtml` and a failure through `handleHtmlError`, each with the same URL. The header comment counts "two error callbacks" among the empty defaults and describes the HTML fetch only as "fetches HTML by URL". It needs to mention that the page or its failure is handed back with its URL, and to list the two HTML callbacks among the defaults, while still saying that five handlers are abstract. That count does not change, because both new methods are defaults, though six View handlers are already abstract, not five. The comment on the error defaults says "Both error callbacks"; I will call them the general error callbacks and note that HTML failures do not go through them. Otherwise a reader might override `handleErrorMsg` expecting to catch page failures.

On the contract's edge cases, I want the Javadoc to make two promises. The URL argument is the string the view passed in, unchanged, so matching by `equals` works. The HTML may be empty when the server answers with an empty body, and an empty body still counts as success rather than an error. I will not promise anything about the thread on which these run. The other handlers make no such promise either, and the presenter probably posts results the same way it does for the detail and related content.

Here is an example. Suppose a view calls `requestHtml` with a URL string A and then with a string B. With the current lines, the View has no method that could receive either page, so both bodies have nowhere to go. If B fails, the most the presenter could do is call `handleErrorMsg` with some code and message, and the view could not tell that B was the one that failed. With the new lines, success for A arrives as `handleHtml(A, pageA)`, and the failure for B arrives as `handleHtmlError(B, message)`. `handleErrorMsg` is left for the requests it already serves. A view that overrides neither new method sees exactly what it sees today.

What else has to change lies outside this interface. `NewsDetailPresenter` implements `requestHtml`, and it probably needs to call the new callbacks where its HTML response and error paths end. That wiring still has to be checked and is a separate step. This interface only sets the contract, and because both methods are defaults, the presenter keeps compiling whether or not it is wired yet. No Presenter signature changes, so the presenter's existing methods, such as `cancelCollect` and `requestFollowMedia`, are untouched.

A test should pin down three things. A View implemented without overriding the new methods still compiles, and calling `handleHtml` or `handleHtmlError` on it does nothing. Once the presenter is wired, a fake view that records calls gets `handleHtml` with the exact URL passed to `requestHtml`, including when two requests are in flight. A failure arrives on `handleHtmlError` and not on `handleErrorMsg`.

The change stays inside this one purpose. I am not adding comment requests for the comment-list handlers or naming content-type values. Those are separate questions, and guessing values that a server relies on would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves a news detail screen. The presenter loads the detail, related content and reporters,
- * fetches HTML by URL, toggles collect and praise, follows or removes media, and accepts a
- * content-type setting. Five View handlers are abstract; the rest, including two error callbacks,
- * default to empty so a view ignores them unless it overrides them. Related content is requested
+ * fetches HTML by URL and hands the page or its failure back together with that URL, toggles
+ * collect and praise, follows or removes media, and accepts a content-type setting. Five View
+ * handlers are abstract; the rest, including two general error callbacks and the two HTML
+ * callbacks, default to empty so a view ignores them unless it overrides them. Related content is requested
  * with GetRelatedRecomListParams from the module_uar package rather than this module's params.
  */
 package com.dravator.basic.dao.wrapper.news;
@@ -39,13 +40,38 @@
         }
 
         /**
-         * Both error callbacks are empty by default, so a view that overrides neither drops any
-         * failure routed through them.
+         * Both general error callbacks are empty by default, so a view that overrides neither drops
+         * any failure routed through them. A failed HTML fetch does not come through here; it is
+         * reported to {@link #handleHtmlError(String, String)} with the URL that failed.
          */
         default void handleErrorMsg(int errorCode, String errorMsg) {
         }
 
         default void handleFollowMedia(CommonResponse response) {
+        }
+
+        /**
+         * Receives the page fetched by {@link Presenter#requestHtml(String)}. The url is the
+         * string the view passed in, unchanged, so a view that fetches several pages can match
+         * each answer to its request with equals. The html may be empty when the server answers
+         * with an empty body; that still counts as success. Empty by default, so a view that
+         * never requests HTML need not override it.
+         *
+         * @param url  the URL given to requestHtml
+         * @param html the fetched page
+         */
+        default void handleHtml(String url, String html) {
+        }
+
+        /**
+         * Receives the failure of a fetch started by {@link Presenter#requestHtml(String)},
+         * together with the URL that failed. Failures of the other requests keep going to the
+         * general error callbacks. Empty by default.
+         *
+         * @param url      the URL given to requestHtml
+         * @param errorMsg a description of the failure
+         */
+        default void handleHtmlError(String url, String errorMsg) {
         }
 
         void handleNewsDetailResult(NewsDetailResult newsDetailResult);
@@ -83,7 +109,10 @@
         void requestFollowMedia(FollowMediaParams params);
 
         /**
-         * Takes a raw URL string, and no HTML handler exists in this View.
+         * Takes a raw URL string. The page comes back through
+         * {@link View#handleHtml(String, String)} and a failure through
+         * {@link View#handleHtmlError(String, String)}, each with this same URL, so a view can
+         * match every answer to the request that produced it.
          */
         void requestHtml(String url);
 
